The emoticon manager reads its files from either the downloaded package or the bundled assets, and the steps that should be common to both are written out once per source. The two-pass bitmap decode, with its sample-size arithmetic, exists twice, and so does turning the package list JSON into objects. A change to the scaling rule or the parsing has to be made in both copies or the two sources drift apart. Each shared step should exist once, with only the real difference between sources kept separate. Callers should keep getting the same packages and bitmaps as today.

getFileBitmap sets inJustDecodeBounds to true and then splits on isLoadDownloadFile. Each branch resolves its own path, runs a bounds pass, computes inSampleSize, clears inJustDecodeBounds and runs the real pass. Only the way the bytes are reached differs: BitmapFactory.decodeFile on an absolute path for the download directory, and decodeStream on an opened asset otherwise. The sample-size expression, Math.max(1, options.outWidth / maxWidth), is the same text in both branches, yet the comment explaining it stands only in the download one.

The loading code has a smaller case of the same thing. The download attempt and the asset fallback build different readers, then both call JSON.parseArray on getJson of that reader with EmoticonPackage.class. Neither copy is wrong today. The cost is that a maintainer who adjusts how images are scaled, or how the list is parsed, must notice the twin, and a missed one shows up only for users on the other source.

I move the single decode pass into a private decodeBitmap that takes the child path and the options and picks the source itself. getFileBitmap then reads as the algorithm it is: decode bounds, compute the sample size, decode for real. A private readPackages takes a Reader and does the parse for both loading paths. The readers are still built where they are now, because a failure in the download attempt has to land in its own catch, which sets emoticonPackages to null and lets the asset branch run.

The other shape I consider is one method that opens an InputStream for either source and always goes through decodeStream. It would be slightly shorter, but it replaces decodeFile for downloaded images and so changes how a missing file is treated: decodeFile handles that itself and returns null, whereas opening the stream by hand throws. The final result would probably still be null through the outer catch, but keeping decodeFile means I don't have to argue about it. I also leave the reader handling alone, since closing readers is a separate question from the duplication.

Concrete values: an image 240 pixels wide with maxWidth 64 gives 240 / 64 = 3, so inSampleSize is 3 in either branch today and 3 from the single line afterwards. An image 40 pixels wide with the same maxWidth gives 0, raised to 1, before and after. With maxWidth 0 the integer division throws in both versions, the surrounding catch swallows it, and bitmap is still null when it is returned.

The asset side has one constraint that must survive: the bounds decode consumes its stream, so the second pass needs a new one. decodeBitmap opens and closes the asset inside each call, and it is called twice, so that holds, and I carry the explanation over to its comment. The path is also resolved once per pass instead of once per lookup. That is a little string and File work, and both passes of a lookup use the same flag and config as long as neither is replaced between them, which I expect since they look like load-time state.

There is one theoretical difference. Today the asset bitmap is assigned inside the try-with-resources, so if closing the second stream threw, the decoded bitmap would still be returned. With decodeBitmap returning from inside that block, such a failure reaches the outer catch before the assignment and the lookup gives null. Closing an asset stream probably never fails in practice, so I accept this rather than bend the helper around it.

Nothing public changes: getFileBitmap keeps its signature and still returns null on failure, and EmoticonDataManager only compares EmoticonManager.INSTANCE with null, which is unaffected. A test should pin the sample size for a wide and a narrow image from both sources, null for a missing file and for maxWidth 0, and that a malformed downloaded JSON still leads to the asset list. The asset case matters most, because it would catch anyone who later reuses one stream for both passes.

@@ -82,7 +82,7 @@
             if (config.subDirName != null) {
                 try {
                     FileReader fileReader = new FileReader(new File(EmoticonDataManager.getEmoticonDir(config), getJsonFileName()));
-                    emoticonPackages = JSON.parseArray(getJson(fileReader), EmoticonPackage.class);
+                    emoticonPackages = readPackages(fileReader);
                 } catch (Exception exception) {
                     emoticonPackages = null;
                 }
@@ -93,7 +93,7 @@
 
             if (emoticonPackages == null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(app.getAssets().open(getEmoticonDirVAsset() + getJsonFileName()));
-                emoticonPackages = JSON.parseArray(getJson(inputStreamReader), EmoticonPackage.class);
+                emoticonPackages = readPackages(inputStreamReader);
             }
             // A package whose emoticons list is null throws here and is handled by the catch
             // below.
@@ -136,6 +136,10 @@
         return builder.toString();
     }
 
+    private List<EmoticonPackage> readPackages(Reader reader) throws IOException {
+        return JSON.parseArray(getJson(reader), EmoticonPackage.class);
+    }
+
     public List<EmoticonPackage> getEmoticonPackages() {
         return emoticonPackages;
     }
@@ -180,35 +184,33 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            if (isLoadDownloadFile) {
-                filePath = new File(getEmoticonDirVDownload(), filePath).getAbsolutePath();
-                BitmapFactory.decodeFile(filePath, options);
-                // Example: outWidth 240 and maxWidth 64 give 240 / 64 = 3; an image narrower than
-                // maxWidth gives 0, which is raised to 1.
-                options.inSampleSize = Math.max(1, options.outWidth / maxWidth);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(filePath, options);
-            } else {
-                filePath = getEmoticonDirVAsset() + filePath;
-                AssetManager assetManager = EmoticonKeyboardUtils.getApp().getResources().getAssets();
-                // Each pass opens its own asset stream, because the bounds decode consumes the
-                // first stream.
-                try (InputStream boundsStream = assetManager.open(filePath)) {
-                    BitmapFactory.decodeStream(boundsStream, null, options);
-                }
-
-                options.inSampleSize = Math.max(1, options.outWidth / maxWidth);
-                options.inJustDecodeBounds = false;
-                try (InputStream bitmapStream = assetManager.open(filePath)) {
-                    bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
-                }
-            }
+            decodeBitmap(filePath, options);
+            // Example: outWidth 240 and maxWidth 64 give 240 / 64 = 3; an image narrower than
+            // maxWidth gives 0, which is raised to 1.
+            options.inSampleSize = Math.max(1, options.outWidth / maxWidth);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeBitmap(filePath, options);
         } catch (Exception exception) {
             // 读取失败时返回 null
         }
         return bitmap;
     }
 
+    /**
+     * Runs one decode pass on a file of the active source. Each pass opens its own asset stream,
+     * because the bounds decode consumes the first stream.
+     */
+    private Bitmap decodeBitmap(String childPath, BitmapFactory.Options options) throws IOException {
+        if (isLoadDownloadFile) {
+            File file = new File(getEmoticonDirVDownload(), childPath);
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        AssetManager assetManager = EmoticonKeyboardUtils.getApp().getResources().getAssets();
+        try (InputStream stream = assetManager.open(getEmoticonDirVAsset() + childPath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     public EmoticonConfigModel getConfig() {
         return config;
     }
